SplashView does not always honour the most recent setContainer call. A call from a background thread waits its turn on the main thread, while a later call made on the main thread takes effect at once. The older choice can then land last and bring back an ad that has just been replaced or hidden. The same happens if showing one container leads straight to another choice being made. The newest call should always decide what is on screen, whatever threads are involved, because a splash that reappears or goes blank is plainly wrong.

The class promises that setContainer may be called from any thread, and it keeps view work on the main thread by running the action directly when the caller is already there and posting it otherwise. That is sound for thread safety, but it says nothing about order. A posted action waits in the main queue, and a direct one does not, so two calls made in one order can take effect in the other. Nothing in the present action can tell that it has been overtaken.

Take two containers, A and B, both invisible. A worker thread calls setContainer(A), which posts. Before the main thread gets to that message, code running there calls setContainer(null). Today the second call runs immediately and sets A and B to INVISIBLE, and then the posted action runs, attaches A if needed, makes it VISIBLE and brings it to the front. The caller's last word was to hide everything, yet A is on screen. This is a realistic mix: the loader calls setContainer both with a container and with null, and the manager calls it with null. Which threads those calls arrive on still has to be checked, but the class explicitly allows any.

There is a second way for an older choice to win, and it needs only the main thread. Attaching a container or changing its visibility can call into the views inside it, and those views come from the plans. If such a callback picks another container, the nested call runs to the end inside the outer loop, and then the outer loop carries on with its old choice. With the list holding A then B, picking A makes it VISIBLE, the callback picks B, and the nested run hides A and shows B. Control returns to the outer loop, which reaches B, sees that it is not A, and sets it to INVISIBLE. Neither container is left visible.

Both cases have one cause: an action applies the choice it was created with, without asking whether that choice is still current. So I give each setContainer call a number at the moment it is made, before anything is posted, and let an action touch the views only while its number is still the newest. The counter, lastPick, is read and written under the existing containers lock, which saves a second lock. The comparison is plain equality, so even a wrapped counter would do no harm.

I considered always posting, even from the main thread. That would restore queue order in the first case, but a main-thread caller who relies on the container being visible when setContainer returns would lose that. I also considered remembering only the latest container and having every action apply whatever is remembered. That gives the right end state for posted calls, but an overtaken action would then redo the work, bringing the container to the front again and resetting visibilities for no reason, and the outer loop in the nested case would still need a check of its own. A number lets the older action simply stop.

The check belongs inside the loop, before each container, not just once at the start. A check at the start handles the posted case but misses the nested one, where the action becomes outdated halfway through. Checking per container covers both, since an action that is already outdated when it starts returns at the first container without having changed anything.

The picked container needs one more check, between attaching it and making it visible, because attaching may itself trigger a newer pick. I move those steps into a small method, show, and have it bring the container to the front before making it visible. The final position and visibility are the same as with the present order, but the visibility change becomes the last step. If that change triggers a newer pick, nothing belonging to the old one follows inside show, and the loop's next check ends the rest.

One state deserves thought: a worker can make a newer pick while the main thread is partway through an older one. The older action then stops, possibly with some containers hidden and its own not yet shown. That is acceptable, because the newer action is posted right after its number is taken and walks the whole list itself. A container that was attached for a pick that lost stays attached, which is harmless, since the newer pick decides its visibility and attach does not add it twice.

Rerunning the first example under the new lines, setContainer(A) takes number 1 and setContainer(null) takes number 2. The direct action finds 2 equal to lastPick and hides both containers. The posted action holds 1, finds 2, and returns before touching A. In the nested example, picking A is 1 and picking B is 2. The nested run leaves B VISIBLE, and the outer loop returns before it reaches B.

For callers, a single pick with no rival still attaches, raises and shows its container, and null still hides them all. What they can notice is that an overtaken call no longer has any late effect. The class comment has to change too, because it says a picked container always ends up inside this view, and that is no longer true of a pick that is overtaken before it is applied. What holds is that a container shown by a pick is inside the view.

Tests should pin down three things. A pick posted from a worker, followed by a direct setContainer(null) before the main queue is drained, must leave everything invisible. A container whose child picks another one during the visibility change must end with only the second one visible, and the same should be tried with the nested pick made on attachment. Finally, two picks posted from workers must leave the later-numbered one showing.

@@ -1,9 +1,11 @@
 /*
  * Holds one invisible FrameLayout for each plan of a splash load and makes exactly one of them
  * visible when setContainer picks it. createContainer and setContainer may be called from any
- * thread. The list is guarded by its own lock, and every view change runs on the main thread:
- * directly when the caller is already on it, posted otherwise. A container is attached at most
- * once, either at creation when enabled or when picked, so a picked container always ends up
+ * thread. The list and the pick number are guarded by the list's lock, and every view change runs
+ * on the main thread: directly when the caller is already on it, posted otherwise. A posted pick
+ * can therefore get its turn after a newer one that ran directly, so picks are numbered as they
+ * are made and only the newest may change the views. A container is attached at most once, either
+ * at creation when enabled or when its pick is applied, so a container shown by a pick is always
  * inside this view.
  */
 package com.xyz.sdk.e.mediation.view;
@@ -26,6 +28,8 @@
 
     private final List<FrameLayout> containers;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest setContainer call. Guarded by the containers lock.
+    private int lastPick;
 
     public SplashView(Activity activity, int planCount) {
         super(activity);
@@ -57,9 +61,16 @@
 
     /**
      * Shows the given container and hides the other plan containers; null (or this view itself)
-     * hides them all.
+     * hides them all. The newest call wins, whichever threads the calls come from: an older one
+     * that gets its turn later changes nothing, and one that is overtaken while it is changing
+     * the views stops there.
      */
     public void setContainer(final ViewGroup container) {
+        final int pick;
+        synchronized (containers) {
+            // Numbered here and not in the action, so the order of the calls counts.
+            pick = ++lastPick;
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -70,16 +81,34 @@
                     all = new ArrayList<>(containers);
                 }
                 for (FrameLayout c : all) {
+                    // Checked for every container, because a view change can call into the plan's
+                    // views, and those may pick again before this loop is done.
+                    if (!isNewestPick(pick)) {
+                        return;
+                    }
                     if (c == container) {
-                        attach(c);
-                        c.setVisibility(View.VISIBLE);
-                        c.bringToFront();
+                        show(c, pick);
                     } else {
                         c.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the picked container and makes it visible on top, unless a newer pick comes in
+     * while it is being attached.
+     */
+    private void show(FrameLayout container, int pick) {
+        attach(container);
+        // The newer pick has dealt with this container already, or is about to.
+        if (!isNewestPick(pick)) {
+            return;
+        }
+        // Visibility goes last, so nothing of this pick follows if the change triggers a new one.
+        container.bringToFront();
+        container.setVisibility(View.VISIBLE);
     }
 
     private void attach(FrameLayout container) {
@@ -90,6 +119,16 @@
         }
     }
 
+    private boolean isNewestPick(int pick) {
+        synchronized (containers) {
+            return pick == lastPick;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread. A posted action can run after one that was handed in
+     * later on the main thread itself, so actions must not rely on the order of the calls.
+     */
     private void runOnUi(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
